Let dynamic links name a shop or market in their path. Today the launcher takes shop_id, market_id and market_name only from the query of the link, so a short readable link such as /shop/12 opens no screen and the app just closes. Such links are easier to print and share.

A link of the form /shop/12 should open shop 12. /market/7 should open market 7, and /market/7/Old%20Town should also pass on the market name. Links that carry an id in their query must behave exactly as they do now, and a path without a numeric id should still open nothing.

The launcher resolves the link and fills three values from its query: `shop_id`, `market_id` and `market_name`. Both ids come from `getQueryParameter`, and nothing in that step looks at the path of the `Uri`. A link whose target stands only in its path therefore leaves both ids null. No intent is built, `startActivity` is skipped, and `finish()` closes the activity. The user who taps the link sees nothing useful.

The smallest useful extension is to fill the same three variables from the path and leave the branches below them alone. The shop branch then still calls `PrefAppSettings.setLaunchScreen(6,this)`, and the market branch still puts `market_id` and `market_enabled` on its intent. Building separate intents for path links would repeat both branches, and the two copies could drift apart.

The order of the two sources matters. A link such as /shop/12?market_id=7 opens market 7 today, because only the query counts. If I filled each missing id from the path separately, `shop_id` would become 12 and the shop branch would win, which changes the result of a working link. So I read the path only when both query ids are null. Every link with a numeric id in its query then goes through the same steps as before.

I want the accepted shapes to be strict. The path must start with the segment "shop" or "market", and the id must be the segment right after it. Searching for the word anywhere in the path would be more lenient, but a link like /news/shop/2020 would then open shop 2020 by accident. The strict rule also means that a path can never give both ids, since it has only one first segment. The rule that `shop_id` takes precedence therefore matters only for query links, and the comment on it should say so.

The id in the path is parsed with `toIntOrNull`, not with the `toInt` that the query uses. A query parameter called `shop_id` is clearly meant as a number, whereas a path can be an ordinary page address. /shop/about should count as having no id, so that the activity closes quietly as it does now. I leave the query parsing alone: a value such as shop_id=abc still throws a `NumberFormatException` from `toInt()`, and whether that should change is a separate question.

The market name is optional in the path, as it is in the query. `Uri.getPathSegments` returns decoded segments, so /market/7/Old%20Town gives "Old Town" without any decoding of my own. It also leaves out empty segments, so /market/7/ with a trailing slash gives no name instead of an empty one. If a path link also has `market_name` in its query, the query value is kept, which matches the general rule that the query comes first. On a shop path the name helper returns null, because the first segment is not "market".

Two examples show the difference. For /shop/12 the present lines give null for `shop_id`, `market_id` and `market_name`, so nothing starts. With the path read as well, `shop_id` is 12, launch screen 6 is stored and the shop's item list opens. For /market/7/Old%20Town the present result is again three nulls. Afterwards `shop_id` is null, `market_id` is 7 and `market_name` is "Old Town", so the market home opens. A link with ?shop_id=12 gives 12 in both cases, because the new condition is false for it.

Two comments need attention besides the code. The header says that the values come from the query, so it has to describe the path forms too. The remark that nothing is started if neither id is present should now mention both sources. The two segment names go into private constants, because "market" is needed both for the id and for the name. Whether the manifest or the link console restricts the paths that reach this activity still has to be checked, but the parsing does not depend on it.

`BrowseTest` and `EndUserTest` already launch this activity, and their launches keep compiling because the class name and its constructor do not change. New cases should pin down /shop/12, /market/7 and /market/7/Old%20Town with the ids and the name they deliver. They should also check that /shop/12?market_id=7 still opens market 7, that a `market_name` in the query wins over the one in the path, and that /shop, /shop/about and /news/shop/2020 start nothing and finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Entry point for Firebase Dynamic Links. It resolves the link carried by the launching intent and
- * reads shop_id, market_id and market_name from its query. It then opens either the shop's item
- * list or the market home, and it finishes itself whether the lookup succeeds or fails. Opening a
- * shop stores launch screen 6 in PrefAppSettings, which LaunchActivity resets to 1 on its next
- * run.
+ * reads shop_id, market_id and market_name from its query. When the query has neither id, the path
+ * is read instead, as /shop/<id>, /market/<id> or /market/<id>/<name>. The activity then opens
+ * either the shop's item list or the market home, and it finishes itself whether the lookup
+ * succeeds or fails. Opening a shop stores launch screen 6 in PrefAppSettings, which
+ * LaunchActivity resets to 1 on its next run.
  */
 package org.obderex.sellerapp.HomeLauncherFiles
 
@@ -23,6 +24,12 @@
 import org.obderex.sellerapp.PushFirebase.NotificationPlayer
 
 class LauncherFirebaseDL : AppCompatActivity() {
+    private companion object {
+        // First path segment of a link that names its target in the path.
+        const val SHOP_SEGMENT = "shop"
+        const val MARKET_SEGMENT = "market"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +39,24 @@
 
     }
 
+
+    // Reads the id from the path of the link if the path starts with the given segment. For
+    // example, /shop/12 yields 12 for "shop" and null for "market".
+    private fun idFromPath(link: Uri?, segment: String): Int? {
+        val segments = link?.pathSegments ?: return null
+        if (segments.firstOrNull() != segment) return null
+        // An id that is not a number counts as missing, so a page such as /shop/about opens no
+        // screen.
+        return segments.getOrNull(1)?.toIntOrNull()
+    }
+
+    // Reads the optional name that follows the id in a market path. For example,
+    // /market/7/Old%20Town yields "Old Town", because Uri decodes the path segments.
+    private fun marketNameFromPath(link: Uri?): String? {
+        val segments = link?.pathSegments ?: return null
+        if (segments.firstOrNull() != MARKET_SEGMENT) return null
+        return segments.getOrNull(2)
+    }
 
     private fun handleFirebaseDynamicLink() {
         // Both listeners are registered with this activity as their scope, so they are tied to its
@@ -49,8 +74,18 @@
                     var shop_id = deepLink?.getQueryParameter("shop_id")?.toInt()
                     var market_id = deepLink?.getQueryParameter("market_id")?.toInt()
                     var market_name = deepLink?.getQueryParameter("market_name")
-                    // shop_id takes precedence: a link carrying both ids opens only the shop
-                    // screen, and market_name is used only on the market branch.
+                    // The path counts only when the query has neither id, so a link such as
+                    // /shop/12?market_id=7 opens market 7.
+                    if (shop_id == null && market_id == null) {
+                        shop_id = idFromPath(deepLink, SHOP_SEGMENT)
+                        market_id = idFromPath(deepLink, MARKET_SEGMENT)
+                        if (market_name == null) {
+                            market_name = marketNameFromPath(deepLink)
+                        }
+                    }
+                    // shop_id takes precedence: a link carrying both ids in its query opens only
+                    // the shop screen, and market_name is used only on the market branch. A path
+                    // never gives both ids.
                     if (shop_id != null) {
 
                         PrefAppSettings.setLaunchScreen(6,this)
@@ -67,7 +102,8 @@
                         nextActivityIntent.putExtra("market_id", market_id)
                         nextActivityIntent.putExtra("market_enabled", false)
                     }
-                    // If neither id is present, nothing is started and the activity simply closes.
+                    // If neither the query nor the path gives an id, nothing is started and the
+                    // activity simply closes.
                     if (nextActivityIntent != null) startActivity(nextActivityIntent)
                     finish()
 
